The test base finds an activity's controller by reading a private field named "controller" out of Robolectric's shadow through reflection. That hides where the controller comes from, and it breaks silently whenever Robolectric renames or moves that field. The base builds every MainActivity itself in launch and recreates it in girar, so it should keep hold of those controllers and return them directly. An activity that the base did not launch should fail with a clear message rather than depend on Robolectric internals. Controllers must not carry over from one test to the next.

Today controle(activity) returns ReflectionHelpers.getField(shadowOf(activity), "controller"). It asks Robolectric for the activity's shadow and then reads a private field by its string name. The result is cast to ActivityController<MainActivity> only because of the declared return type. Nothing in the file says where that field gets its value. A reader has to know that ActivityController attaches itself to the ShadowActivity when it builds the activity.

That is the awkward idiom here. The string "controller" is an implementation detail of the library. A rename or a change in how the shadow holds it would surface as a null or a ClassCastException deep inside a test, not as a compile error.

The odd part is that the reflection recovers something this same class already holds. Inside launch, the line Robolectric.buildActivity(MainActivity.class, next).setup() gives a local named main. That is exactly the controller controle later digs back out, and launch throws it away after calling main.get(). girar is the same: it fetches the controller through controle, calls recreate() on it, and returns controller.get(). So the base has the controller in hand at both points where a MainActivity comes into being.

The clearer idiom is plain bookkeeping. I keep a static map from each MainActivity to the controller that built it. launch fills it as soon as setup() returns. girar adds the recreated activity under the same controller. controle becomes a lookup. The reflection import goes, and so does the only use of ReflectionHelpers in the file.

The map has to be static because launch, controle and girar are all static, and the callers use them as such. CreditoTest calls launchLoggedIn(MARIA_EMAIL, MARIA_SENHA), which goes through launch. CarrinhoTest calls controle(a).pause().stop() and then controle(a).restart().resume() on such an activity. InformacaoTest passes the result of launch() into girar. ConsultaTest calls girar on an activity from launchLoggedIn. ContaTest calls launch(next) with its own intent. Every activity these tests hand to controle or girar therefore passes through launch or girar first, so each one will be in the map.

I use an IdentityHashMap rather than a HashMap. The key is the activity object itself, not any notion of equality. Activity does not override equals, so the two would behave the same today. Identity states the intent directly, and it cannot be disturbed by an equals override added to MainActivity later.

A static map also raises the question of lifetime. Without a cleanup step, every test class would pile its activities and controllers into it, and the old activities would stay reachable for the rest of the run. The class already has an @After, stopBackend, so I clear the map there. I clear it before backend.stop(), so a failure while stopping the stand-in cannot leave the map full for the next test. Robolectric builds a fresh application per test anyway, so an activity from an earlier test has no business being found again.

girar needs care. controller.recreate() keeps the same controller but swaps in a new activity, which controller.get() returns. I add that new activity under the same controller before returning it. I leave the old entry in place. Today controle(oldActivity) still reads the controller field from the old activity's shadow, which probably keeps pointing at the same controller after recreate. Removing the entry would make a test that keeps a reference to the pre-rotation activity fail where it passes now. InformacaoTest holds onto antes after calling girar, for example, even if it only uses the new one. Keeping both entries preserves what controle returns for either reference, and the @After clear bounds the cost.

Now the case that does change. Suppose a test builds a MainActivity itself with Robolectric.buildActivity and then calls controle on it. Today the reflective read hands back that controller. With the map there is no entry, so the lookup yields null. Returning null silently would just move the failure to the caller's next method call. Instead I assert non-null with a message saying the activity was not launched by AppRunner.launch. I use assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue the file already imports statically. This fits how the file reports its own preconditions, as waitUntil does with assertTrue("timed out waiting", ...). As far as I can tell no current test builds MainActivity on its own, so nothing that passes today starts failing. The task should still say this plainly.

Two concrete cases show the behaviour. First, a = launch() followed by controle(a).pause().stop(). Before, controle reads shadowOf(a).controller, which is the main local from launch. After, CONTROLLERS.get(a) returns that same main object, which launch stored, so pause and stop reach the same controller either way. Second, b = girar(a) followed by controle(b). Before, the lookup goes through shadowOf(b), relying on recreate having attached the controller to the new shadow. After, girar has already mapped b to the controller it recreated, and the lookup returns it. controle(a) still returns that same controller from the old entry.

I considered keeping the reflection as a fallback when the map has no entry. That would leave the Robolectric-internal dependency in place for exactly the case it is most fragile in, and it would make the outcome depend on a path most tests never take. A single, explicit source of truth is the point of the change.

I also considered switching to ActivityScenario, which is the library's own public way to drive an activity's lifecycle. That would alter launch, girar and every caller of controle, since they chain ActivityController methods such as pause(), stop(), restart() and resume(). It is a much larger change than replacing one lookup, so I keep ActivityController.

The doc comments need updating. The one on controle now says the controller is the one launch or girar recorded, and that other activities fail. The one on girar says the returned activity is reachable through controle with the same controller. The new map gets its own short comment on why it exists. Neither launch's signature nor its return value changes; it only records the controller before idling the looper.

A check worth keeping in mind for the suite: after girar, controle on both the old and the new activity returns the same ActivityController instance. controle on an activity never launched through the base fails with the stated message rather than a NullPointerException. The existing CarrinhoTest and ConsultaTest flows already exercise the first path through the lifecycle calls and the rotation.

@@ -1,6 +1,7 @@
 package br.com.elrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,12 @@
     public static final String MARIA_SENHA = "Senha@123";
     /** The body of a route made to fail (PlataformaStub.falhas). */
     public static final String INDISPONIVEL = "{\"Message\":\"Serviço indisponível.\"}";
+
+    /**
+     * The controller behind each MainActivity launched here, kept as launch builds it and as girar
+     * recreates it; a turned activity keeps the controller of the one it replaced. Cleared after each test.
+     */
+    private static final Map<MainActivity, ActivityController<MainActivity>> CONTROLLERS = new IdentityHashMap<>();
 
     protected PlataformaStub backend;
 
@@ -67,6 +75,7 @@
 
     @After
     public void stopBackend() {
+        CONTROLLERS.clear();
         backend.stop();
         System.clearProperty("plataforma.url");
     }
@@ -97,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        CONTROLLERS.put(main.get(), main);
         shadowOf(Looper.getMainLooper()).idle();
         return main.get();
     }
@@ -105,17 +115,27 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** The controller that launched the activity, to send it to the background or turn the device. */
+    /**
+     * The controller that launched the activity (through launch, or girar after a turn), to send it to the
+     * background or turn the device. An activity not launched here has none and fails the test.
+     */
     public static ActivityController<MainActivity> controle(MainActivity activity) {
-        return ReflectionHelpers.getField(shadowOf(activity), "controller");
+        ActivityController<MainActivity> controller = CONTROLLERS.get(activity);
+        assertNotNull("activity not launched by AppRunner.launch", controller);
+        return controller;
     }
 
-    /** Recreates the activity as turning the device does, its screens restored from their saved state; returns the new one. */
+    /**
+     * Recreates the activity as turning the device does, its screens restored from their saved state; returns
+     * the new one, whose controle is the same controller as the old one's.
+     */
     public static MainActivity girar(MainActivity activity) {
         ActivityController<MainActivity> controller = controle(activity);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        MainActivity girada = controller.get();
+        CONTROLLERS.put(girada, controller);
+        return girada;
     }
 
     /** The screen in MainActivity's content frame. */
